The setup of the board message detail screen is hard to follow. One long initViews mixes status bar, header inflation, pull-to-refresh, list and reload wiring. The reply adapter only works because the header binding was stored on the presenter a few lines earlier, and comments are what keep that order safe. afterInit mixes query parsing with attaching the adapter, and two private methods exist only to forward to the presenter. I want the setup split into clear steps, with the header dependency explicit. Ids, flags, loading, refresh, reload and reply insertion must behave exactly as they do now.

Today initViews does everything in one run. It sets the status bar colour and inflates board_msg_detail_header into the presenter's headerBinding. It assigns refreshLayout from ptrLayout, turns off nested scrolling and calls initReplyAdapter. It installs the PtrHandler and the load-more handler, applies the no-change animation, creates the LinearLayoutManager and sets the reload listener. These concerns are interleaved. For example, the recycler view is touched before the adapter is built, and again after the refresh handlers are set.

The most fragile part is how the header reaches the adapter. initReplyAdapter reads getViewModel().headerBinding.getRoot() itself. A comment inside it says initViews has to inflate the header before calling it. So the method works only because of something another method stored on the presenter a few lines earlier, and nothing in its signature shows that.

The cleanest fix is to give initReplyAdapter the header view as a parameter and have a small initHeader method inflate the binding and return its root. The call then reads initReplyAdapter(initHeader()). The order is forced by the expression itself, and the comment that guarded it can go. initHeader still stores the binding on the presenter, because the presenter probably fills that header later from the loaded summary. That assignment has to stay exactly as it is.

The remaining parts of initViews fall into two groups. initRefreshLayout takes ptrLayout into refreshLayout and installs the PtrHandler, the load-more handler and the reload listener on loadingLayout. The reload listener belongs here because it is the third way of asking the presenter for data. initRecyclerView disables nested scrolling, applies applyNoCangeAnim, creates the layout manager and sets it on the binding. initViews keeps the status bar lines and then calls the three steps in order: header plus adapter, refresh, list.

The two private methods loadMore and onReloadClick only forward to getViewModel().loadMore() and getViewModel().refresh(). I replace them with lambdas at the point of registration. I could use a bound method reference such as getViewModel()::loadMore instead, but that would capture the presenter when the handler is set. The present code looks the presenter up on every call, and a lambda keeps that. The reload listener's method takes the clicked view, which onReloadClick ignored. The lambda takes one parameter and ignores it too, so it fits whatever the listener's parameter type is.

I leave the anonymous PtrHandler as it is rather than turning it into a lambda. The code only shows that onRefreshBegin is overridden. I cannot be sure PtrHandler is an interface with a single abstract method rather than an abstract class, so a lambda there might not compile. Its comment stays accurate, because pull-to-refresh still calls loadDetail directly while loadIfReady and the reload button still go through refresh.

In afterInit, the query parsing moves into a readQueryParams method. It sets classId and msgId, converts fromMain with Boolean.valueOf onto the presenter, and reads commentId as before. The Boolean.valueOf comment moves with its line. The commentId local stays, because I am reshaping the code, not trimming it. afterInit then reads as register, read query, attach adapter, load if ready. The comment on setAdapter now says headerAdapter comes from initReplyAdapter during initViews.

I considered sending the reload button and pull-to-refresh through loadIfReady to unify the three loading paths. That would change behaviour. Reload would do nothing when an id is missing, and pull-to-refresh would start setting loadStatus to 4, which the presenter probably shows in the layout. That is outside this change, so the three paths stay distinct.

The Javadoc on classId and msgId says they are read from the query in afterInit. They are now read in readQueryParams, which afterInit calls. I adjust both comments so a reader looking for the assignment is sent to the right method. The class-level comment still holds: initViews still inflates the header binding, builds the wrapped adapter and connects refresh, load-more and reload, and afterInit still reads both ids and loads only when both are present.

The order of calls changes a little. Nested scrolling is now disabled after the refresh handlers are set, not before the adapter is built. The reload listener is now set before the layout manager, not after it. None of these calls reads state that another one writes, so the order does not matter. The adapter is still attached in afterInit, after initViews has built headerAdapter, which is all setAdapter needs.

Take a query with classId=c1, msgId=m1 and fromMain=TRUE. Today classId is c1, msgId is m1, fromMain is true because Boolean.valueOf ignores case, the adapter is attached and refresh runs. After the change readQueryParams produces the same three values, setAdapter still runs before loadIfReady, and refresh runs once. With msgId missing, both versions leave msgId null, skip refresh, and leave the screen as the layout first shows it.

addReply does not change. It still bumps the summary's reply count, inserts at index 0 of replyAdapter and scrolls to headerAdapter.getHeaderCount(). There is still exactly one header, added in initReplyAdapter, so a new reply still scrolls to position 1. The long-press menu for the reply's author and the CirclePostUpdateEvent subscription are also unchanged.

Nothing outside the file should notice. The presenter reads classId and msgId, holds headerBinding and calls addReply, and all of those keep their names and visibility. The only methods that go away are the two private forwarders, so no other class can depend on them. initReplyAdapter is private as well, which makes changing its signature safe.

A test should pin down four things. After the activity starts, the list has the header view at position 0 and the header's root is the inflated board_msg_detail_header. Triggering the loading layout's reload calls the presenter's refresh, and a pull-to-refresh calls loadDetail rather than refresh. With both ids present refresh runs once at start, with either missing it does not run, and addReply on an empty list puts the reply at adapter position 1.

@@ -47,19 +47,22 @@
     protected RecyclerAdapterWithHF headerAdapter;
 
     /**
-     * Read from the query in afterInit; the presenter uses classId to build its API model and to
+     * Read from the query by readQueryParams; the presenter uses classId to build its API model and to
      * fill the new-comment event.
      */
     protected String classId;
 
     /**
-     * Read from the query in afterInit; the presenter uses it to load the detail and to post
+     * Read from the query by readQueryParams; the presenter uses it to load the detail and to post
      * replies.
      */
     protected String msgId;
 
 
-    private void initReplyAdapter() {
+    /**
+     * Builds the reply adapter and wraps it so that {@code header} comes before the replies.
+     */
+    private void initReplyAdapter(View header) {
         replyAdapter = new SingleBindAdapter<MsgReplyView, BoardMsgReplyItemBinding>(R.layout.board_detail_reply_item,
                 new ArrayList<MsgReplyView>()) {
             @Override
@@ -84,18 +87,21 @@
         };
 
         headerAdapter = new RecyclerAdapterWithHF(replyAdapter);
-        // Requires headerBinding to exist, which is why initViews inflates it before calling this
-        // method.
-        headerAdapter.addHeader(getViewModel().headerBinding.getRoot());
-
-    }
-
-    private void loadMore(){
-        getViewModel().loadMore();
-    }
-
-    private void onReloadClick(View view){
-        getViewModel().refresh();
+        headerAdapter.addHeader(header);
+    }
+
+    /**
+     * Copies the query parameters this screen understands into the activity and the presenter.
+     */
+    private void readQueryParams() {
+        classId = queryParams.get("classId");
+        msgId = queryParams.get("msgId");
+
+        String fromMain = queryParams.get("fromMain");
+        // Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
+        // gives false.
+        getViewModel().fromMain = Boolean.valueOf(fromMain);
+        String commentId = queryParams.get("commentId");
     }
 
     private void loadIfReady() {
@@ -110,16 +116,9 @@
     public void afterInit() {
         EventBus.getDefault().register(this);
 
-        classId = queryParams.get("classId");
-        msgId = queryParams.get("msgId");
-
-        String fromMain = queryParams.get("fromMain");
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
-        // gives false.
-        getViewModel().fromMain = Boolean.valueOf(fromMain);
-        String commentId = queryParams.get("commentId");
-
-        // Uses headerAdapter, so this must run after initViews has built it.
+        readQueryParams();
+
+        // Uses headerAdapter, which initViews builds through initReplyAdapter.
         getBinding().setAdapter(headerAdapter);
 
         loadIfReady();
@@ -130,16 +129,25 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_header_bg_color));
         setStatusBarDark(true);
 
+        // The header is passed straight into the adapter, so it always exists before it is added.
+        initReplyAdapter(initHeader());
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * Inflates the presenter's header binding and returns its root for use as the list header.
+     */
+    private View initHeader() {
         // Inflated without a parent; it is attached only when initReplyAdapter adds its root as
         // the list header.
         getViewModel().headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.board_msg_detail_header, null, false);
+        return getViewModel().headerBinding.getRoot();
+    }
+
+    private void initRefreshLayout() {
         // 刷新
         refreshLayout = getBinding().ptrLayout;
-
-        getBinding().recyclerView.setNestedScrollingEnabled(false);
-
-        initReplyAdapter();
-
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -148,12 +156,15 @@
                 getViewModel().loadDetail();
             }
         });
-        refreshLayout.setLoadMoreHandler(this::loadMore);
-
+        refreshLayout.setLoadMoreHandler(() -> getViewModel().loadMore());
+        getBinding().loadingLayout.setOnReloadListener(view -> getViewModel().refresh());
+    }
+
+    private void initRecyclerView() {
+        getBinding().recyclerView.setNestedScrollingEnabled(false);
         RecyclerViewUtils.applyNoCangeAnim(getBinding().recyclerView);
         layoutManager = new LinearLayoutManager(this);
         getBinding().setLayoutManager(layoutManager);
-        getBinding().loadingLayout.setOnReloadListener(this::onReloadClick);
     }
 
     @Override
